Paging in the timeline has no idea where it ends. Once every event is on screen, each scroll near the bottom still sends a request for more events. Each request briefly shows a spinner, and failures raise a toast every time.

There is a second problem. A page request can still be running when the list is replaced, either by a fresh download or by a reload from cache. Its reply is then added to the new list at an offset taken from the old one.

Paging should stop once the oldest event has been reached. It should not keep retrying straight after a failure. It should ignore replies that belong to a list that has since been replaced.

Today the bottom-scroll listener stops paging in only two cases: when the list is empty, or when the last row is a TimelineRegistration. Every other bottom event with isLoadingMore false sends getEvents(30, adapter.getEventCount(), ...). Nothing records that the server has run out of events. If a timeline has no registration row at its end, every later bottom event shows a progress row, gets an empty reply, removes the spinner and appends nothing.

Take a server holding 45 events as an example. The first page brings 30. The next request, at offset 30, brings 15, so 45 are shown. The request at offset 45 brings none, and so does every one after it, as long as the user keeps touching the end of the list.

The failure path has a similar loop. It clears isLoadingMore and shows a toast. The next bottom event, which can come from the smallest scroll while resting at the end, sends the same request again. With no connection, that means a stream of toasts.

The subtler problem is about which list a reply belongs to. The paging callbacks use the adapter field when they run, not the adapter the request was made for. downloadEvents swaps that field for a new TimelineAdapter when its request succeeds. So a page reply that arrives afterwards removes a progress row from the new adapter, and the row it actually added stays on the discarded one. It also appends events at an offset computed from the old adapter's count. The loader handler has the same issue in milder form: it calls adapter.updateDataFromCache on a status of 0 when the engine state is 0 and no trips wait for upload, and on every non-offline last response. If a page is in flight then, its offset no longer matches the reloaded list.

I want the paging logic in one place, so I plan to take it out of the anonymous listener. onBottom will only call a new private method, loadNextPage. Three small pieces of state sit next to isSyncing and isLoadingMore. hasMoreEvents starts true. pagingGeneration is a counter that rises whenever the list is replaced. lastPagingFailureTime records when the last page request failed. The literal 30 in both requests becomes a PAGE_SIZE constant, because end detection compares against that same number. A constant keeps the request and the check from drifting apart.

I detect the end of the timeline by the length of the reply. A reply with fewer than PAGE_SIZE events can only mean the server has nothing older. A helper, isFullPage, checks that getEventsResult.getEvents() is not null and holds at least PAGE_SIZE entries. getEvents() is probably a list, because it is already handed straight to TimelineDataHelper.convertFromGlobalEvents. I count the raw reply rather than the converted events, because conversion may drop or merge entries. A short converted list would then stop paging too early.

In the 45-event example, the second reply holds 15 events. hasMoreEvents turns false and no third request is sent. With exactly 60 events there is one empty request at offset 60, and then paging stops. That single wasted request seems an acceptable cost compared with asking the server for a total.

I considered a "no more events" footer row, which would need new adapter support. Instead I simply stop requesting, and the TimelineRegistration check stays as an extra stop condition.

For failures, a short cooldown is enough. After a failed page, loadNextPage ignores bottom events until PAGING_RETRY_DELAY_MS (5000 ms) has passed on SystemClock.elapsedRealtime. I use elapsedRealtime so that a wall-clock change cannot extend or cut the wait. A value of 0 means no recent failure, so the check does not depend on how long the device has been up. A successful page clears it again. This needs one new import, android.os.SystemClock.

Stale replies are handled with the generation counter plus the adapter captured at request time. loadNextPage stores both in finals before it calls addProgressBar on the captured adapter. When a reply comes back with a generation that is no longer current, it appends nothing, shows no toast and leaves isLoadingMore alone. The flag now belongs to whichever request started after the reset. A helper, dropStalePage, removes the old progress row. It does this if the captured adapter has been replaced, or if it is still in use and no newer page is loading. The one case it skips is the same adapter with a newer request in flight: that request put up its own spinner and will remove it itself.

resetPaging(boolean) raises the generation, clears isLoadingMore and the failure time, and sets hasMoreEvents. downloadEvents' success path calls it with isFullPage of the first-page reply right after installing the new adapter. So a first page shorter than 30 already marks the whole timeline as loaded. The three updateDataFromCache calls in mIncomingHandler become a reloadFromCache helper, which reloads and then calls resetPaging(true). A cache reload may shrink the list, so paging has to be allowed again even if an earlier short page had turned it off.

loadNextPage also refuses to run while isSyncing is true. A bottom event during the first-page download would otherwise page from a list that is about to be replaced. The content is hidden during that download, so this is rare, but the guard is cheap. The Retrofit call keeps its trailing false argument and its toast text, so what the user sees on a real failure does not change.

Callers are unaffected. MainActivity only constructs the fragment and the test only checks its type, and no public signature changes. The class comment gains a sentence about end detection and stale replies. The handler comment notes that the cache reload also restarts paging.

A test should pin down several behaviours. A short page stops further getEvents calls. A full page keeps them going. A failure suppresses requests for the cooldown and allows them afterwards. A page reply that arrives after downloadEvents has swapped the adapter leaves the new adapter's events untouched. A reload from cache re-enables paging after the end was reached.

@@ -2,7 +2,9 @@
  * Shows the car's event timeline in a RecyclerView and keeps it in step with a bound trip loader
  * service, the REST events API and several banner managers. The first page of 30 events is loaded
  * by downloadEvents, and later pages by the bottom-scroll listener, which uses the adapter's event
- * count as the offset; the isSyncing and isLoadingMore flags stop requests from overlapping. The
+ * count as the offset; the isSyncing and isLoadingMore flags stop requests from overlapping. Paging
+ * stops once a reply holds fewer events than a full page, pauses briefly after a failed page, and
+ * ignores replies that arrive after the list has been replaced. The
  * service is bound in onResume and unbound in onPause, and its replies arrive on mIncomingHandler,
  * which switches the loading and sync rows and calls updateState. updateState chooses newbie or
  * normal user mode, shows the retry button for an empty list and refreshes banner visibility. The
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -90,6 +93,16 @@
     private static final String TAG = TimelineFragment.class.getSimpleName();
 
     /**
+     * Number of events asked for by one request, for the first page and for every later page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * After a failed page request, bottom events are ignored for this long, so a user resting at
+     * the end of the list does not trigger a request and a toast on every small scroll.
+     */
+    private static final long PAGING_RETRY_DELAY_MS = 5000;
+
+    /**
      * Messenger to the bound service; it is null before onServiceConnected and after a disconnect,
      * and sendMessageToService drops messages while it is null.
      */
@@ -99,6 +112,15 @@
      * runs; isLoadingMore guards the paging request made from the bottom-scroll listener.
      */
     private boolean isSyncing, isLoadingMore;
+    /**
+     * hasMoreEvents turns false once the server answers a request with fewer than PAGE_SIZE
+     * events, which means the oldest event has been reached. pagingGeneration is raised whenever
+     * the list is replaced, so page replies started for an older list are dropped.
+     * lastPagingFailureTime holds the elapsed realtime of the last failed page, or 0 for none.
+     */
+    private boolean hasMoreEvents = true;
+    private int pagingGeneration;
+    private long lastPagingFailureTime;
     TimelineAdapter adapter;
     RecyclerView recyclerView;
     private FloatingActionButton dashboard;
@@ -123,40 +145,7 @@
     private RecyclerView.OnScrollListener onBottomScrollListener = new OnBottomScrollListener(10, new OnBottomScrollListener.OnBottomListener() {
         @Override
         public void onBottom(int layoutManagerItemCount) {
-            // While a page request is running, further bottom events are ignored, so the same
-            // offset is never requested twice.
-            if (!isLoadingMore) {
-                List<TimelineEvent> events = adapter.getEvents();
-                // An empty list, or a TimelineRegistration row as the last event, stops paging.
-                if (events.size() != 0 && !(events.get(events.size() - 1) instanceof TimelineRegistration)) {
-                    isLoadingMore = true;
-                    adapter.addProgressBar();
-                    // Asks for 30 events starting at the current event count; for example, with 30
-                    // events shown, the next request covers offsets 30 to 59.
-                    RestClient.getInstance().getEvents(30, adapter.getEventCount(), new Callback<GetEventsResult>() {
-                        @Override
-                        public void success(GetEventsResult getEventsResult, Response response) {
-                            // The progress row is removed before the new events are appended, so
-                            // the new rows go in below the existing events and not below a
-                            // spinner.
-                            adapter.removeProgressBar();
-                            adapter.addEventsToBottom(TimelineDataHelper.convertFromGlobalEvents(getEventsResult.getEvents()));
-                            isLoadingMore = false;
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            adapter.removeProgressBar();
-                            isLoadingMore = false;
-                            // The callback can arrive after the fragment has detached, and the
-                            // toast needs an activity context.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), RetrofitErrorInfo.getErrorTextIdByResponse(RetrofitErrorInfo.getResponseByRetrofitError(error)), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, false);
-                }
-            }
+            loadNextPage();
         }
     });
 
@@ -244,7 +233,7 @@
                             if (hasTripsToUpload()) {
                                 setNeedSync();
                             } else {
-                                adapter.updateDataFromCache();
+                                reloadFromCache();
                                 setNonNeedSync();
                                 updateState();
                             }
@@ -266,13 +255,13 @@
                         break;
                     }
                     // A success reply and any other non-offline reply both reload the list from
-                    // cache and recompute the user mode and banners.
+                    // cache, restart paging and recompute the user mode and banners.
                     if (msg.obj == RequestResult.SUCCESS) {
-                        adapter.updateDataFromCache();
+                        reloadFromCache();
                         updateState();
                         break;
                     }
-                    adapter.updateDataFromCache();
+                    reloadFromCache();
                     updateState();
                     break;
                 }
@@ -585,8 +574,8 @@
             hideContent();
             hideDownloadButton();
             try {
-                // Requests the first page of 30 events, at offset 0.
-                RestClient.getInstance().getEvents(30, 0, new Callback<GetEventsResult>() {
+                // Requests the first page of PAGE_SIZE events, at offset 0.
+                RestClient.getInstance().getEvents(PAGE_SIZE, 0, new Callback<GetEventsResult>() {
                     @Override
                     public void success(GetEventsResult getEventsResult, Response response) {
                         isSyncing = false;
@@ -597,6 +586,10 @@
                         // use.
                         adapter = new TimelineAdapter(TimelineFragment.this);
                         recyclerView.setAdapter(adapter);
+                        // The new adapter starts a new paging round; page replies still in flight
+                        // for the old adapter are dropped, and a first page shorter than
+                        // PAGE_SIZE already holds the whole timeline.
+                        resetPaging(isFullPage(getEventsResult));
                         showContent();
                         hideProgressBar();
                         updateState();
@@ -621,6 +614,114 @@
         }
     }
 
+    /**
+     * Requests the page that follows the events already in the adapter. Nothing is requested while
+     * the first page or another page is loading, after the end of the timeline has been reached,
+     * or within PAGING_RETRY_DELAY_MS of a failed page request.
+     */
+    private void loadNextPage() {
+        // While a page request is running, further bottom events are ignored, so the same
+        // offset is never requested twice.
+        if (isLoadingMore || isSyncing || !hasMoreEvents) {
+            return;
+        }
+        if (lastPagingFailureTime != 0
+                && SystemClock.elapsedRealtime() - lastPagingFailureTime < PAGING_RETRY_DELAY_MS) {
+            return;
+        }
+        List<TimelineEvent> events = adapter.getEvents();
+        // An empty list, or a TimelineRegistration row as the last event, stops paging.
+        if (events.size() == 0 || events.get(events.size() - 1) instanceof TimelineRegistration) {
+            return;
+        }
+
+        // The reply is matched against the adapter and generation it was requested for, because
+        // the list can be replaced while the request runs.
+        final TimelineAdapter pageAdapter = adapter;
+        final int generation = pagingGeneration;
+        isLoadingMore = true;
+        pageAdapter.addProgressBar();
+        // Asks for PAGE_SIZE events starting at the current event count; for example, with 30
+        // events shown, the next request covers offsets 30 to 59.
+        RestClient.getInstance().getEvents(PAGE_SIZE, pageAdapter.getEventCount(), new Callback<GetEventsResult>() {
+            @Override
+            public void success(GetEventsResult getEventsResult, Response response) {
+                if (generation != pagingGeneration) {
+                    // The list was replaced while the page loaded; its offset no longer fits the
+                    // new list, so the events are dropped instead of appended.
+                    dropStalePage(pageAdapter);
+                    return;
+                }
+                // The progress row is removed before the new events are appended, so the new rows
+                // go in below the existing events and not below a spinner.
+                pageAdapter.removeProgressBar();
+                pageAdapter.addEventsToBottom(TimelineDataHelper.convertFromGlobalEvents(getEventsResult.getEvents()));
+                isLoadingMore = false;
+                lastPagingFailureTime = 0;
+                // A page shorter than PAGE_SIZE is the last one; for example, a reply with 15
+                // events after 30 shown means the timeline holds 45 events and paging stops.
+                hasMoreEvents = isFullPage(getEventsResult);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != pagingGeneration) {
+                    // A failure for a replaced list is not the user's concern any more.
+                    dropStalePage(pageAdapter);
+                    return;
+                }
+                pageAdapter.removeProgressBar();
+                isLoadingMore = false;
+                lastPagingFailureTime = SystemClock.elapsedRealtime();
+                // The callback can arrive after the fragment has detached, and the toast needs an
+                // activity context.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), RetrofitErrorInfo.getErrorTextIdByResponse(RetrofitErrorInfo.getResponseByRetrofitError(error)), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Clears the progress row of a page request whose list has since been replaced. When the same
+     * adapter is still in use and a newer page request has put up its own progress row, that row
+     * is left for the newer request to remove.
+     */
+    private void dropStalePage(TimelineAdapter pageAdapter) {
+        if (pageAdapter != adapter || !isLoadingMore) {
+            pageAdapter.removeProgressBar();
+        }
+    }
+
+    /**
+     * A reply holding PAGE_SIZE events or more may be followed by older events; a shorter one is
+     * the end of the timeline. The raw reply is counted, not the converted events.
+     */
+    private static boolean isFullPage(GetEventsResult result) {
+        return result.getEvents() != null && result.getEvents().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Starts paging afresh after the list has been replaced: replies to page requests still in
+     * flight are ignored, a pending retry delay is cleared, and hasMore tells whether older events
+     * may still exist.
+     */
+    private void resetPaging(boolean hasMore) {
+        pagingGeneration++;
+        isLoadingMore = false;
+        hasMoreEvents = hasMore;
+        lastPagingFailureTime = 0;
+    }
+
+    /**
+     * Reloads the list from cache; the reloaded list may be shorter than the paged one, so paging
+     * is allowed again.
+     */
+    private void reloadFromCache() {
+        adapter.updateDataFromCache();
+        resetPaging(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
